The session service asks for its foreground start with every service type it might want at once: connected device, plus microphone when audio recording is granted, plus location when reporting is on and fine location is granted. The code itself notes that this call can throw when a type is not declared or not permitted, but nothing handles that, so one unusable optional type crashes the whole service and the CarPlay session with it. The service should fall back to fewer types and keep running. If the system refuses the foreground start outright, it should stop cleanly instead of crashing.

Near the end of onStartCommand, the service builds its notification and then calls startForeground. On API 29 and later it computes a service type. Connected device is always included. Microphone is added from API 30 when RECORD_AUDIO is granted. Location is added when the "location_reporting_enabled" preference in "xcertplay_airplay" is true and ACCESS_FINE_LOCATION is granted. All of that goes into one startForeground(1, notification, type) call. Below API 29 it calls the two-argument startForeground(1, notification).

The comment right above that block already names the risk. The type must be declared in the manifest, each type needs its permission granted, "or the call can throw". Nothing catches that throw. Because the call sits directly in onStartCommand, any exception from it kills the service, and with it the foreground notification that keeps the session alive. The permission checks in the code cover only the runtime permissions the code knows about. They cannot promise that the platform accepts the combination. Newer platform versions add per-type foreground permissions, and a type missing from the manifest is rejected as well. The system can also refuse a foreground start altogether while the app is in the background, for example after a sticky restart.

So there are two kinds of failure, and they need different treatment. The first is the system rejecting a particular type combination, which shows up as a SecurityException or an IllegalArgumentException. A narrower set of types may well be accepted here, because microphone and location are optional extras on top of the connected-device session. Losing location reporting or the microphone type is much better than losing the session. The second is the system refusing to start a foreground service at all. On newer releases that exception is a subclass of IllegalStateException, and no choice of type fixes it, so retrying is pointless.

My plan is to split the type computation out of onStartCommand into a private method that returns the candidate types in order of preference. The first is the full set. The second drops location. The third is connected device alone. Location goes first because it is the most sensitive and the least important to the session itself. The microphone matters more while a CarPlay session is running. A second private method walks those candidates. It calls startForeground with each one, moves to the next on SecurityException or IllegalArgumentException, and gives up at once on IllegalStateException. It returns whether the service actually went foreground. Below API 29 it makes the single untyped call, wrapped the same way, since that path has no type to narrow.

When microphone or location is not granted, the candidates collapse into duplicates. With neither extra granted, all three are the same value. I don't want to call startForeground twice with a type that just failed, so the loop remembers the last value it tried and skips an equal one. The first candidate always includes the connected-device bit and is never zero, so starting the remembered value at -1 is safe.

The caller changes in one place. The whole API-level block in onStartCommand becomes a single call to the fallback method. If that returns false, the service logs, calls stopSelf and returns START_NOT_STICKY. This mirrors the existing no-launch branch of the null-intent path, which also stops itself and asks not to be recreated when it has no reason to hold a notification. Asking for a sticky restart after a refused foreground start would only lead to another refused start. When the fallback succeeds, the method still returns START_STICKY, and the comment about sticky restarts stays true.

I considered pre-checking each type more thoroughly before calling. That would mean checking the newer per-type foreground permissions, reading the manifest's declared types, and testing whether the app counts as in the foreground. It duplicates platform rules in app code, those rules change between releases, and it still cannot rule out a throw. Trying the call and narrowing on rejection matches what the platform actually enforces. I also considered catching RuntimeException broadly. That would treat the background-start refusal as if a narrower type could fix it, and it would hide unrelated bugs, so I keep the catches specific.

Here is an example on API 33 with RECORD_AUDIO granted, location reporting enabled and fine location granted. The type today is CONNECTED_DEVICE 16 | MICROPHONE 128 | LOCATION 8 = 152. If the platform rejects location, the exception escapes onStartCommand and the service goes down. With the new lines, 152 is tried and rejected, then 144 (16 | 128) is tried. If 144 succeeds, the session keeps its notification and its microphone type and loses only the location type. A warning is logged for the rejected 152.

In a second example on API 33, microphone is not granted and location reporting is off. All three candidates are 16, so only one call is made, which is exactly what happens today. If that one call is rejected, the service now logs, stops itself and returns START_NOT_STICKY instead of crashing.

Below API 29 the behaviour is unchanged whenever startForeground succeeds, which is the normal case there. Only a thrown SecurityException or IllegalStateException now leads to a clean stop. The Disconnect action, the null-intent auto-start decision, the channel and the notification contents all stay as they are. So do the notification id 1 and the "xcertplay-boot" log tag used for the new warnings.

The moved comments need care. The comment about the microphone type existing only from API 30 and the one about location moves into the candidates method, next to the lines it describes. The note about the API 29 requirement and the possible throw moves into the fallback method, now paired with the handling it asked for. The class Javadoc gains a sentence saying that the service narrows its types on rejection and stops itself if it cannot go foreground at all.

One edge case has to be checked on a real device. On recent releases, stopping a service that was started with startForegroundService before it calls startForeground may itself be reported by the system. Most likely that only happens when the start was refused anyway, and a logged stop is still better than an uncaught exception thrown from inside onStartCommand.

A test should pin down the candidate order, 152 then 144 then 16 for the fully granted case, and the collapsing of duplicates when extras are missing. It should check that a SecurityException or IllegalArgumentException moves to the next candidate, and that an IllegalStateException stops the loop immediately. It should also check that a false result makes onStartCommand return START_NOT_STICKY and call stopSelf, while success still returns START_STICKY.

@@ -24,7 +24,9 @@
 /**
  * Foreground service that keeps the session notification up, with a Disconnect action that routes
  * back into this same service. It is started only, never bound, and is sticky, so it must cope
- * with a system restart that delivers a null intent.
+ * with a system restart that delivers a null intent. If the system rejects the requested
+ * foreground service types it retries with fewer of them, and if it cannot go foreground at all
+ * it stops itself rather than crashing.
  */
 public final class DiPlaySessionService extends Service {
     @Override
@@ -48,6 +50,67 @@
         Log.i("xcertplay-boot", "stopping the running CarPlay session: task removed from recents");
         CarPlayBackgroundSession.INSTANCE.stop(() -> Unit.INSTANCE);
         stopSelf();
+    }
+
+    /**
+     * Service types to offer startForeground from API 29 on, most capable first. Location is
+     * dropped first, then microphone; the last entry is always connected device alone.
+     */
+    private int[] foregroundServiceTypeCandidates() {
+        int connectedDevice = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
+        // The microphone type exists only from API 30, so it is added there and only when
+        // RECORD_AUDIO is granted.
+        int microphone = RealApi.SDK_INT >= 30 && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+        // location is added only when reporting is enabled and permitted
+        int location = getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getBoolean("location_reporting_enabled", false)
+                && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
+        return new int[] {
+                connectedDevice | microphone | location,
+                connectedDevice | microphone,
+                connectedDevice
+        };
+    }
+
+    /**
+     * Puts the service in the foreground with notification id 1, narrowing the service types
+     * when the system rejects a combination. Returns false if the service could not go
+     * foreground at all.
+     */
+    private boolean startForegroundWithFallback(Notification notification) {
+        if (RealApi.SDK_INT < 29) {
+            // Before API 29, startForeground has no type argument. Notification id 1 must stay the
+            // same so later starts update this same notification.
+            try {
+                startForeground(1, notification);
+                return true;
+            } catch (SecurityException | IllegalStateException e) {
+                Log.w("xcertplay-boot", "startForeground refused", e);
+                return false;
+            }
+        }
+        // From API 29 on, startForeground takes a service type. The type must be declared in the
+        // manifest, and each type needs its permission granted, or the call throws; a narrower
+        // set of types is then tried.
+        int lastTried = -1;
+        for (int serviceType : foregroundServiceTypeCandidates()) {
+            if (serviceType == lastTried) {
+                continue;
+            }
+            lastTried = serviceType;
+            try {
+                startForeground(1, notification, serviceType);
+                return true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w("xcertplay-boot", "startForeground rejected service type " + serviceType + ", trying fewer types", e);
+            } catch (IllegalStateException e) {
+                // The system does not allow a foreground start right now; no narrower type helps.
+                Log.w("xcertplay-boot", "startForeground not allowed", e);
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,28 +182,12 @@
                 .setOngoing(true).setShowWhen(true).setContentIntent(openCarPlay)
                 .addAction(0, getString(R.string.disconnect), disconnectAction)
                 .build();
-        int apiLevel = RealApi.SDK_INT;
-        // From API 29 on, startForeground takes a service type. The type must be declared in the
-        // manifest, and each type needs its permission granted, or the call can throw.
-        if (apiLevel >= 29) {
-            // connected device, plus microphone when audio recording is granted
-            int serviceType;
-            // The microphone type exists only from API 30, so it is added there and only when
-            // RECORD_AUDIO is granted.
-            if (apiLevel >= 30 && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            } else {
-                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
-            }
-            // location is added only when reporting is enabled and permitted
-            startForeground(1, notification,
-                    getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getBoolean("location_reporting_enabled", false)
-                    && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                    ? serviceType | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : serviceType);
-        } else {
-            // Before API 29, startForeground has no type argument. Notification id 1 must stay the
-            // same so later starts update this same notification.
-            startForeground(1, notification);
+        if (!startForegroundWithFallback(notification)) {
+            // Without a foreground notification the session cannot be kept alive, and a sticky
+            // restart would only be refused again, so the service stops and asks not to be restarted.
+            Log.w("xcertplay-boot", "stopping the session service: could not start in the foreground");
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // Sticky: the system may recreate the service with a null intent, which the auto-start
         // branch above handles.
